Several borders here place their lines as if they were always painted at the component's top-left corner. They ignore the x and y origin that paintBorder receives, or treat the width and height as end coordinates. The menu bar separator, the menu outline, the popup menu frame and the disabled button outline all have this fault. When one of them is painted inside a compound border or into any offset rectangle, its lines land in the wrong place. Each of these borders should draw inside exactly the rectangle it is given, and look the same as today when that rectangle starts at 0,0.

The contract of Border.paintBorder is that the border draws inside the rectangle whose top-left is x, y and whose size is w by h. Its last pixel column is therefore x + w - 1 and its last pixel row is y + h - 1. Several borders in this class only get this right when x and y are both zero. That is the usual case, because a component paints its own border with origin 0,0 and its own size. They go wrong whenever something else supplies the origin. A CompoundBorder does exactly that for its inside border: it passes x and y shifted by the outer border's insets and w and h shrunk by them.

MenuBarBorder is the plainest case, and its own comment admits it. The two separator lines are drawn at rows h - 2 and h - 1, so they depend on h alone and assume y is 0. They also run from x to w, which is one column past the rectangle's last pixel whenever x is 0, and further off for any other x. Take an inside border with y = 4 and h = 22 in a component 30 high. The rectangle's last row is 25, so the separator belongs on rows 24 and 25. Today it is drawn on rows 20 and 21, which is neither the bottom of the inner rectangle nor the bottom of the component. With rows y + h - 2 and y + h - 1, and columns x to x + w - 1, it sits where the bottom inset of 2 reserves space for it.

MenuBorder uses x and y, but it turns w and h into coordinates by subtracting one. That is only correct when x and y are 0. Take x = 3, y = 2, w = 40, h = 20. The rectangle then covers columns 3 to 42 and rows 2 to 21. The present code draws the right side at column 39 and runs the sides down to row 19, so the box is pulled three pixels in from the right and two up from the bottom. The top line sits at y + 1, which is 3, and that part is already right. With top = y + 1, right = x + w - 1 and bottom = y + h - 1 the box is 3 to 42 across and 3 to 21 down. The rollover variant keeps its one-pixel-shorter shape by using bottom - 1 where it used h - 1 before.

PopupMenuBorder has the same w -= 1, h -= 1 pattern, and a comment says that from there w and h are the last pixel coordinates. That is true only when x and y are 0. It also has a second offset problem. The point where the dark top line begins, x1, is taken as the invoker's width minus one without adding x. The whiteBlue segment that joins the popup to its menu starts at x + westTrimWidth + 1, which does include x. So for a nonzero x the two ends of the same segment are measured from different origins. I compute right and bottom from the rectangle once, and I measure x1 from x as well, so the whiteBlue joint and the dark line meet at the same column in any origin.

The disabled branch of ButtonBorder draws its rounded outline at a hard-coded 1, 1 and says in a comment that x and y are not used. The size is already w - 2 by h - 2. Moving the corner to x + 1, y + 1 keeps the same one-pixel inset inside whatever rectangle is given. With x and y at 0 the call is drawRoundRect(1, 1, w - 2, h - 2, ...) exactly as now. The outline still spans columns 1 to w - 1, because drawRoundRect covers width + 1 pixels.

I leave the enabled branch of ButtonBorder alone. It hands the component and graphics to IxrabexGraphicsUtils.drawButtonBorder without the rectangle at all, so the helper probably sizes the outline from the component itself. Fixing that means changing the helper's signature, and that belongs to another class. Wrapping the call in a translate would move the outline but not resize it, which would be a half-fix that looks like a whole one. The task covers the borders whose drawing lives in this file, and this branch does not. The task also only asks that the shipped look stay the same at origin 0,0, and it does for every border I touch.

IxrabexBevelBorder already does the right thing. It translates by x, y, draws with width - 1 and height - 1, and translates back. It is also the only piece that other code calls today, through createBevelBorder(2) for a lowered border, and it stays untouched. ScrollPane, simple button and the factory getters are unaffected too.

I considered copying the bevel border's approach everywhere: translate the graphics to x, y, draw at 0,0 and translate back. That would be the least textual churn for MenuBarBorder. The popup border, though, reads the invoker's width, which is a length measured from the popup's own origin, and the menu border mixes a fixed one-row offset with the rectangle. Naming the edges explicitly as top, right and bottom makes each line read as "from this edge to that edge". That is easier to check against the inset values than a translated frame, and it has no risk of leaving the graphics translated if a future change adds an early return.

The menu bar line end needs a closer look. Today it draws to column w, and after the change it draws to x + w - 1. When x is 0 that drops the pixel at column w. That pixel lies just outside the component, since the component spans columns 0 to w - 1, so the clip already hides it. Nothing visible changes for a menu bar painted by itself.

The comments need updating along with the code. The one on MenuBarBorder says the lines use h alone and assume y is 0, which will no longer be true. The one on PopupMenuBorder says w and h become the last pixel coordinates, and after the change they keep their meaning as sizes. The one on the disabled button outline says x and y are not used. Each of these gets rewritten to describe the new behaviour. The comment about the popup joining its menu stays true, so I only add that the joint is measured from the rectangle's left edge.

There are a few edge cases. A rectangle only one pixel wide or high gives right equal to x or bottom equal to y. Every drawLine then collapses onto the same column or row, which is the same degenerate result the old code gave at origin 0. For the menu border a height of 1 gives top below bottom. drawLine draws between its end points in either order, so the side lines become a two-pixel stroke, as they would today at origin 0. In the popup, an invoker wider than the popup puts x1 past right. The dark top line is then drawn backwards from right to x1 and is clipped beyond right, exactly as now. I do not clamp it, because that would change nothing visible and is not the problem here.

The insets methods stay as they are. They already report the space each border paints into: 1 on each side for popup and menu, 0, 2, 2, 0 for the menu bar, and 3 all round for buttons. The fix only makes the painting land inside those insets when the origin moves, so layout is unaffected.

A test should paint each border twice into an image. The first time uses origin 0,0 and the component's size. The second time uses an offset rectangle such as 3, 2, w - 6, h - 4. The test then checks that the second picture equals the first shifted and cropped accordingly, with no pixels outside the given rectangle. For the menu bar it should assert that the two separator rows are y + h - 2 and y + h - 1. For the popup it should check that with a JMenu invoker the whiteBlue and darkBlue segments meet at x + invokerWidth - 1. A baseline comparison at origin 0,0 against today's output pins down that nothing in the normal look changes.

@@ -126,13 +126,13 @@
 				}
 				IxrabexGraphicsUtils.drawButtonBorder(c, g, topBorderColor, bottomBorderColor);
 			} else { // disabled state
-				// The disabled outline is drawn at 1,1 from the component origin; x and y are not
-				// used here.
+				// The disabled outline is inset by one pixel inside the rectangle given by x, y, w
+				// and h.
 				int arcWidth = UIManager.getInt("Button.arcWidth");
 				int arcHeight = UIManager.getInt("Button.arcHeight");
 				IxrabexGraphicsUtils.setAntiAlias(g, true);
 				g.setColor(darkGray);
-				g.drawRoundRect(1, 1, w - 2, h - 2, arcWidth, arcHeight);
+				g.drawRoundRect(x + 1, y + 1, w - 2, h - 2, arcWidth, arcHeight);
 				IxrabexGraphicsUtils.setAntiAlias(g, false);
 			}
 		}
@@ -157,24 +157,25 @@
 		int westTrimWidth = (UIManager.getInt("MenuItem.westTrimWidth"));
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+			// The last pixel column and row of the rectangle given by x, y, w and h.
+			int right = x + w - 1;
+			int bottom = y + h - 1;
 			int x1 = x;
 			Component tmpComponent = ((JPopupMenu) c).getInvoker();
 			// For a popup opened by a menu not inside another popup, the top edge under the menu's
 			// width is drawn whiteBlue from past the west trim. The dark top line then starts at
-			// the menu's right edge, so the popup appears joined to its menu.
+			// the menu's right edge, so the popup appears joined to its menu. Both ends are
+			// measured from the left edge of the rectangle.
 			if (tmpComponent != null && !(tmpComponent.getParent() instanceof JPopupMenu) && (tmpComponent instanceof JMenu)) {
-				x1 = tmpComponent.getWidth() - 1;
+				x1 = x + tmpComponent.getWidth() - 1;
 				g.setColor(whiteBlue);
 				g.drawLine(x + westTrimWidth + 1, y, x1, y);
 			}
-			// From here w and h are the last pixel coordinates.
-			w -= 1;
-			h -= 1;
 			g.setColor(darkBlue);
-			g.drawLine(x1, y, w, y);
-			g.drawLine(x, h, w, h);
-			g.drawLine(w, y, w, h);
-			g.drawLine(x, y, x, h);
+			g.drawLine(x1, y, right, y);
+			g.drawLine(x, bottom, right, bottom);
+			g.drawLine(right, y, right, bottom);
+			g.drawLine(x, y, x, bottom);
 		}
 
 		public Insets getBorderInsets(Component c) {
@@ -196,21 +197,23 @@
 			if (c.getParent() instanceof JPopupMenu) { return; }
 			ButtonModel model = ((AbstractButton) c).getModel();
 			boolean isOpaque = model.isArmed() || model.isSelected();
-			w -= 1;
-			h -= 1;
-			y += 1;
+			// The box starts one row below the top of the rectangle; right and bottom are the last
+			// pixel column and row of the rectangle given by x, y, w and h.
+			int top = y + 1;
+			int right = x + w - 1;
+			int bottom = y + h - 1;
 			g.setColor(darkBlue);
 			// When armed or selected, the bottom side is left open to meet the popup. On rollover
 			// the full box is drawn, one pixel shorter.
 			if (isOpaque) {
-				g.drawLine(x, y, x, h);
-				g.drawLine(x, y, w, y);
-				g.drawLine(w, y, w, h);
+				g.drawLine(x, top, x, bottom);
+				g.drawLine(x, top, right, top);
+				g.drawLine(right, top, right, bottom);
 			} else if (model.isRollover()) {
-				g.drawLine(x, y, x, h - 1);
-				g.drawLine(x, y, w, y);
-				g.drawLine(w, y, w, h - 1);
-				g.drawLine(x, h - 1, w, h - 1);
+				g.drawLine(x, top, x, bottom - 1);
+				g.drawLine(x, top, right, top);
+				g.drawLine(right, top, right, bottom - 1);
+				g.drawLine(x, bottom - 1, right, bottom - 1);
 			}
 		}
 
@@ -230,11 +233,13 @@
 	public static class MenuBarBorder extends AbstractBorder implements UIResource {
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 			g.setColor(UIManager.getColor("Separator.foreground"));
-			// The two lines form a separator at the bottom, matching the bottom inset of 2. They
-			// use h alone, so they assume y is 0.
-			g.drawLine(x, h - 2, w, h - 2);
+			// The two lines form a separator on the last two rows of the rectangle given by x, y,
+			// w and h, matching the bottom inset of 2.
+			int right = x + w - 1;
+			int bottom = y + h - 1;
+			g.drawLine(x, bottom - 1, right, bottom - 1);
 			g.setColor(UIManager.getColor("Separator.background"));
-			g.drawLine(x, h - 1, w, h - 1);
+			g.drawLine(x, bottom, right, bottom);
 		}
 
 		public Insets getBorderInsets(Component c) {
